A client built through `HttpClient.Builder` always resolves host names with the shared `RCDns.DEFAULT`. There is no supported way to give one client its own resolver, although the client already has a place to hold one. Let callers choose an `RCDns` when they build a client. A client derived from an existing one should keep that client's resolver. The chosen resolver should receive the client's connect timeout just as the shared one does, and a null resolver should be rejected. Clients that choose nothing must behave as they do now.

The client has a `dns` field, but the constructor never fills it from the builder. When it reaches the check for null, the field is always null, so `RCDns.DEFAULT` is assigned every time and given the client's connect timeout. The check looks like a fallback for a caller who chose nothing, yet there is no way to choose. I want to make that fallback real, so that an application needing particular resolution for one client does not have to alter a resolver shared by all of them.

The field is public and not final, so someone can assign it once the client is built. That is a poor answer. By then the constructor has already passed its timeout to the shared default, the new resolver never receives one, and a derived client forgets the assignment because the copying constructor of the builder leaves `dns` out on purpose. OkRequestTask passes `client.getDns()` to its own builder when it is not null, so a resolver set at construction should reach OkHttp requests without work elsewhere. Whether the URLConnection and Cronet engines consult it still has to be checked; they probably resolve names on their own, and this change does not alter that.

The natural shape is a builder option next to `dnKeeper`: a field, a setter that goes through `CheckParamUtils.checkNotNull` as its neighbour does, and an assignment in the constructor before the null check. Reusing `dnKeeper` would be wrong, because it is a different type and its setter is deprecated. Replacing `RCDns.DEFAULT` would affect every client in the process, which is exactly what a per-client choice should avoid.

The timeout needs a decision. Today `setDnstime` sits inside the null branch, so keeping it there would mean a supplied resolver is never told the connect timeout. I move the call after the branch, so whichever resolver ends up on the client receives `clientConfiguration.getConnectTimeout()`. The cost is that a time the caller set on the resolver beforehand is overwritten at build. I accept that because the client's configuration then governs both cases the same way, and I state it in the setter's comment so nobody is surprised.

That move also matters for derived clients. Once the copying constructor carries `dns` over, a client that used the default hands a non-null `RCDns.DEFAULT` to its builder. With the call still in the null branch, the derived client would skip `setDnstime`, and a changed connect timeout would no longer reach the shared resolver as it does now. With the call after the branch, the derived client still hands over its own value. A value assigned directly to the public field will now also follow into derived clients, which fits the purpose of copying settings.

Take a configuration whose connect timeout is 3000 and a resolver R. Under the present lines there is nowhere to pass R: the client holds `RCDns.DEFAULT`, which gets `setDnstime(3000)`. Under the new lines, giving R to the builder makes `dns` equal to R and calls `setDnstime(3000)` on R, leaving the default untouched. If a client is then derived with a connect timeout of 5000, the present lines go back to the default with 5000, while the new ones keep R and hand it 5000. With no resolver chosen, both versions give the default 3000.

The last example shows an edge worth knowing: parent and derived client share one R, so the later build decides its time for both. The shared default already works that way. Anyone who needs separate times can supply separate instances, and a caller who wants a derived client back on the default can pass `RCDns.DEFAULT` explicitly, so rejecting null takes nothing away.

A test should pin down that a chosen resolver is what `dns` holds after building and that it receives the connect timeout. It should also check that a derived client keeps it and passes on its own timeout, that null is refused, and that an untouched builder still yields `RCDns.DEFAULT` with the timeout set. The comment in the copying constructor has to change too, since it says `dns` is not copied; `dnKeeper` remains the exception there.

@@ -78,7 +78,7 @@
     public final ClientConfiguration clientConfiguration;
 
     /**
-     * DNS
+     * Resolver chosen on the builder, or the shared RCDns.DEFAULT when none was chosen.
      */
     public RCDns dns;
 
@@ -175,12 +175,15 @@
         // reach this client.
         clientConfiguration = builder.clientConfiguration.build();
 
-        // dns is never taken from the builder, so it is still null at this point and the shared
-        // RCDns.DEFAULT is used. The shared resolver is handed this client's connect timeout.
+        // The shared RCDns.DEFAULT is used only when the builder carries no resolver.
+        dns = builder.dns;
         if (dns == null) {
             dns = RCDns.DEFAULT;
-            dns.setDnstime(clientConfiguration.getConnectTimeout());
-        }
+        }
+        // Whichever resolver is used is handed this client's connect timeout. This stays outside
+        // the null check because a builder made from an existing client already carries a resolver,
+        // possibly the shared one, and may have a different connect timeout.
+        dns.setDnstime(clientConfiguration.getConnectTimeout());
 
         if (quicEnabled) {
             // When Cronet is supported, its QUIC loader and configuration are prepared up front so
@@ -569,6 +572,12 @@
 
         public DNKeeper dnKeeper;
 
+        /**
+         * Null unless a resolver was chosen or copied from an existing client; the client then
+         * falls back to RCDns.DEFAULT.
+         */
+        public RCDns dns;
+
         public X509TrustManager trustManager;
 
         public SSLSocketFactory sslSocketFactory;
@@ -592,8 +601,10 @@
         }
 
         public Builder(HttpClient httpClient) {
-            // Copies the client's settings, but neither dnKeeper nor dns, so a client built from
-            // this starts with a null dnKeeper unless one is set again.
+            // Copies the client's settings except dnKeeper, so a client built from this starts
+            // with a null dnKeeper unless one is set again. The resolver is shared with the
+            // existing client, not duplicated.
+            this.dns = httpClient.dns;
             this.clientConfiguration = httpClient.clientConfiguration.newBuilder();
             this.interceptors.addAll(httpClient.interceptors);
             this.networkInterceptors.addAll(httpClient.networkInterceptors);
@@ -735,6 +746,19 @@
         }
 
         /**
+         * Configure the dns resolver of HttpClient. Building the client sets the resolver's dns
+         * time to the connect timeout of the client, replacing any value set on it before.
+         *
+         * @param dns dns resolver, RCDns.DEFAULT to go back to the shared one
+         * @return Builder
+         */
+        public Builder dns(RCDns dns) {
+            CheckParamUtils.checkNotNull(dns, "dns == null");
+            this.dns = dns;
+            return this;
+        }
+
+        /**
          * Configure the sslSocketFactory
          *
          * @param sslSocketFactory https socket factory
